The airplane tooltip on the map shows a snapshot. The distance to the drone and the plane's heading are computed once, when the tooltip opens. After that they never change while it stays on screen, even though both the plane and the drone keep moving. A pilot who leaves the tooltip open is reading stale numbers without knowing it. While the tooltip is visible, the distance and heading should keep following the live positions, about once a second, and stop updating as soon as the tooltip closes. Title, formatting and open/close behaviour should stay as they are.

Today `open` calls `onOpen`, which looks up the three text views. It sets the title from `_airplane.id` and computes the distance with `SphericalUtil.computeDistanceBetween` between the airplane indicator's location and `DroneManager.getDrone()`. It converts that with `UnitUtil.metersToNauticalMiles`, truncates it to an int, and writes the "Distance: …nm" and "Heading: …°" strings. Then `open` detaches any earlier copy and attaches the view. Nothing ever writes those text views again until somebody calls `open` a second time. The only thing that ends the tooltip is `close`, from the touch listener on finger lift or from the offscreen indicator code that owns the current tooltip.

The cause of the staleness is plain: the readings are pulled once and nothing schedules them again. The tooltip is a view that can stay attached indefinitely. In a live flight, a number that was right when it opened can drift far from the truth.

For example, a plane 5556 m from the drone opens as "Distance: 3nm", since 5556 / 1852 is 3.0. If the drone then flies so the gap grows to 9260 m, which is 5.0 nm, the present code still shows 3nm until the tooltip is reopened. Likewise a heading of 90 stays "Heading: 90°" after the plane turns to 135. With a periodic refresh, the same tooltip shows "Distance: 5nm" and "Heading: 135°" within about a second of those changes.

I want the refresh to live entirely in this class, because only this class knows when it is visible. The natural tool on Android is the view's own message queue. A `Runnable` posted with `_view.postDelayed` runs on the UI thread, so it can touch the text views directly. `_view.removeCallbacks` cancels it cleanly. A `Timer` or separate thread would need marshalling back to the UI thread and its own shutdown. Pushing updates from the caller would spread the tooltip's lifetime across other classes. Each caller would also have to remember to stop. The self-reposting runnable keeps the lifecycle next to `_isVisible`, which already tracks whether the view is attached.

To make that clean, I split `onOpen` in two. `onOpen` keeps its public signature. It still stores the airplane and sets the title, which does not change for a given plane, and then calls a private `refreshReadings`. That method holds the distance and heading computation and the two `setText` calls with exactly the same formatting as today. It uses `_airplane.getIndicator()` where the old code used `overlayItem.getIndicator()`; they are the same object once it is stored. The runnable calls the same method, so the first fill and every later fill produce identical text. The truncation comment moves with the distance code.

Since the text views are now written repeatedly, looking them up with `findViewById` on every tick is wasteful. I resolve the three of them once in the constructor, right after inflation, and keep them in fields. They belong to `_view`, which is created once and reused across opens, so the references stay valid for the object's whole life.

The scheduling points are few. `open` posts the runnable with `REFRESH_INTERVAL_MS` (1000) after `addView` and after `_isVisible` is set. `close` removes it inside the existing `_isVisible` branch, just before detaching the view. The runnable itself checks `_isVisible` and a non-null `_airplane` before doing anything. Only if both hold does it refresh and repost itself. So even a tick already dequeued when `close` runs will see the flag cleared and stop. The close comment about the visibility flag stays true: a second close still does nothing, and there is nothing pending to cancel.

Reopening while already open needs care so two refresh chains never run at once. `open` calls `onOpen` first, which switches to the new airplane and fills the text immediately. Then it calls `close`, which, because `_isVisible` is still true, cancels the pending tick and detaches. Only then does it add the view and post one fresh tick. At any moment there is at most one queued refresh. It always reads whatever airplane `onOpen` stored last. If something calls `onOpen` directly without `open`, it fills the text once and schedules nothing, as before.

The refresh calls `DroneManager.getDrone()` on every tick rather than once. It therefore relies on the same assumption the open path already made, that a drone is available while a tooltip is up. That is probably true, since the offscreen indicator exists relative to the drone's position. The `aPosition`, `aOffsetX` and `aOffsetY` arguments to `open` stay unused as they are today; placement is a separate concern from keeping the readings current. The file header comment changes to say that distance and heading are recomputed once a second while the view is attached.

A test should pin down four things. First, after `open` the text matches the current values. Second, when the airplane's indicator location or heading changes and the looper advances by one interval, the distance and heading text follow while the title does not. Third, after `close`, advancing the looper leaves the text untouched and queues nothing more. Fourth, calling `open` twice in a row leaves exactly one pending refresh, which shows the second airplane's values.

@@ -1,8 +1,9 @@
 /*
  * Fills an inflated tooltip view with an airplane's id, its distance from the current drone in
  * nautical miles and its heading, then adds the view to the map. open fills the view first, then
- * detaches any earlier copy, then attaches it. Every touch on the view is consumed, and lifting
- * the finger closes it.
+ * detaches any earlier copy, then attaches it. While the view is attached, the distance and
+ * heading are recomputed once a second so they follow the plane and the drone. Every touch on
+ * the view is consumed, and lifting the finger closes it.
  */
 package com.evvevan.app.view.map;
 
@@ -29,6 +30,23 @@
 	private MapView _mapView;
 	private boolean _isVisible;
 	private View _view;
+	private TextView _titleTextView;
+	private TextView _distanceTextView;
+	private TextView _headingTextView;
+
+	// How often the open tooltip recomputes its distance and heading.
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	// Reposts itself while the tooltip is visible; close cancels it.
+	private final Runnable _refresher = new Runnable() {
+		public void run() {
+			if (!_isVisible || _airplane == null) {
+				return;
+			}
+			refreshReadings();
+			_view.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public AirplaneIndicatorInfoWindow(int layoutResId, MapView mapView) {
 		_mapView = mapView;
@@ -39,6 +57,10 @@
 		// Inflated against the map's parent to get layout parameters but not attached; open
 		// attaches it.
 		_view = inflater.inflate(layoutResId, parent, false);
+
+		_titleTextView = (TextView)_view.findViewById(R.id.tooltip_airplane_title);
+		_distanceTextView = (TextView)_view.findViewById(R.id.tooltip_airplane_distance);
+		_headingTextView = (TextView)_view.findViewById(R.id.tooltip_airplane_heading);
 
 		_view.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -58,25 +80,26 @@
 
 		_mapView.addView(_view);
 		_isVisible = true;
+		_view.postDelayed(_refresher, REFRESH_INTERVAL_MS);
 
 		return this;
 	}
 
 	public void onOpen(Airplane overlayItem){
-        this._airplane = overlayItem;
-        TextView title = (TextView)_view.findViewById(R.id.tooltip_airplane_title);
-        TextView distanceTextView = (TextView)_view.findViewById(R.id.tooltip_airplane_distance);
-        TextView headingTextView = (TextView)_view.findViewById(R.id.tooltip_airplane_heading);
+		this._airplane = overlayItem;
 
-        title.setText(_airplane.id);
+		_titleTextView.setText(_airplane.id);
+		refreshReadings();
+	}
 
-        // Distance runs from the plane's indicator location to the drone, converted to nautical
-        // miles and truncated, so 2.9 nm shows as "2nm".
-        double dis = SphericalUtil.computeDistanceBetween(overlayItem.getIndicator().getLocation(), DroneManager.getDrone());
-        dis = UnitUtil.metersToNauticalMiles(dis);
+	private void refreshReadings() {
+		// Distance runs from the plane's indicator location to the drone, converted to nautical
+		// miles and truncated, so 2.9 nm shows as "2nm".
+		double dis = SphericalUtil.computeDistanceBetween(_airplane.getIndicator().getLocation(), DroneManager.getDrone());
+		dis = UnitUtil.metersToNauticalMiles(dis);
 
-        distanceTextView.setText("Distance: " + String.valueOf((int) dis) + "nm");
-        headingTextView.setText("Heading: " + String.valueOf(this._airplane.getHeading()) + "\u00B0");
+		_distanceTextView.setText("Distance: " + String.valueOf((int) dis) + "nm");
+		_headingTextView.setText("Heading: " + String.valueOf(this._airplane.getHeading()) + "\u00B0");
 	}
 
 	public AirplaneIndicatorInfoWindow close() {
@@ -84,6 +107,7 @@
 		// twice has no further effect.
 		if (_isVisible) {
 			_isVisible = false;
+			_view.removeCallbacks(_refresher);
 			((ViewGroup)_view.getParent()).removeView(_view);
 		}
 
